The bold span has two problems with how it keeps its settings. The typeface lives in one static field that every constructor overwrites, so one span's font depends on whichever span was built last. The text colour uses -1 to mean "no colour". But -1 is opaque white, so a caller who asks for white through the colour constructor silently keeps the paint's own colour. Each span should hold its own font and settings. Any colour passed to the colour constructor, white included, should be applied.

Right now the class keeps its font in `private static Typeface typeface`, and each of the three constructors assigns `CustomBoldTypefaceSpan.typeface = fontUtil.getFontBold()`. `applyCustomTypeFace` then reads that static field for both measuring and drawing. The font a span renders with is therefore not something the span owns. It is whatever the most recent construction, anywhere in the process, put there. The field comment admits as much.

In practice `FontHelper.getInstance(ctx).getFontBold()` probably hands back the same object most of the time, so the bug is latent rather than loud. It is still fragile. If the helper ever returns a different typeface, or returns null before its fonts are loaded, every span already attached to text changes on its next measure or draw. A font lookup in one screen would re-style text in another. Instances are cheap and the typeface is just a reference, so there is no reason to share it through a static.

The second weakness is the colour sentinel. `textColor` defaults to -1, and `applyCustomTypeFace` only calls `paint.setColor(textColor)` when `textColor != -1`. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. So `new CustomBoldTypefaceSpan(ctx, 40, Color.WHITE)` today sets the size to 40 and the bold typeface, but leaves the paint's colour alone. On a dark theme that may happen to look right. On a light background the text stays whatever the TextView colour is. The inline comment documents this, but it works around the bug rather than fixing it. Every other colour works, and white is exactly the colour people pick for text on a coloured badge.

For the colour I want a separate boolean, `hasTextColor`, set only by the constructor that actually takes a colour. I could pick a different sentinel, 0 for instance, but 0 is fully transparent black, which is also a legitimate value. Any in-band sentinel excludes some real colour. No ARGB value is special, so the flag is the honest representation. The text size keeps its -1 sentinel. A size of -1 has no meaning as a pixel size, so that sentinel never collides with real input, and the existing check `textSize != -1` stays as it is.

The constructors today repeat the same three lines, differing only in which fields they fill. I want one private constructor that takes the context, size, colour and the flag. It makes the `super("sans-serif")` call, resolves the bold font into the instance field, and assigns everything. The three public constructors delegate with `this(...)`. The one-argument form passes -1, 0 and false. The size form passes its size, 0 and false. The colour form passes its size, its colour and true. All fields can then become `final`, which documents that a span's look is fixed once built. The comment explaining why the family name is never used for drawing moves with the `super` call into the private constructor, where it stays true.

In `applyCustomTypeFace` the typeface line reads the instance field instead of the class field. The colour check becomes `if (hasTextColor)`. The old comment about white being swallowed becomes false, so I replace it with one saying the colour is applied exactly when one was given. The method's own doc comment, that it runs for both measuring and drawing so width matches glyphs, is unchanged and still accurate.

Here is how two examples behave. With `new CustomBoldTypefaceSpan(ctx, 40, 0xFFFFFFFF)`, the present code stores textColor -1, the check `textColor != -1` is false, and the paint keeps its previous colour. The new code stores 0xFFFFFFFF with hasTextColor true, and the paint is set to white. With `new CustomBoldTypefaceSpan(ctx, 40)`, the present code leaves textColor at -1 and skips the colour. The new code has hasTextColor false and also skips it. Size 40 is applied in both. The size-only and no-argument forms therefore behave as before.

On compatibility, all three public constructor signatures stay, so every existing call compiles unchanged. Across the program the span is built only through the context form and the context-plus-size form, never the colour form. So the one visible behaviour change, white now being honoured, touches no current caller. Anyone who passed -1 through the colour constructor, meaning "keep the colour", would now get white. The task asks for exactly that. Callers who want the old effect should use the size-only constructor. Removing the static field changes nothing outside, because it was private. The only other observable difference is that constructing a span no longer mutates the font of spans built earlier.

There are a few edge cases. If `getFontBold()` returns null, the span now holds null for its own lifetime and `paint.setTypeface(null)` falls back to the default face. Before, a later successful construction would have silently healed older spans, and a later null would have silently broken them. Per-instance state is at least predictable. Passing the context into the private constructor keeps the `FontHelper.getInstance(ctx)` call exactly as it is used today, so I need no new dependency or import.

A test should pin down several things. A span built with white paints a TextPaint white after `updateDrawState`. A span built with only a size leaves a preset paint colour untouched and sets the size. A span built with no arguments changes neither size nor colour. Building a second span does not alter the typeface the first one applies. The last check is the regression the static field allowed. It may need a stubbed `FontHelper` that returns distinct typefaces, which probably still has to be checked against how that helper can be substituted in tests.

@@ -15,42 +15,50 @@
 public class CustomBoldTypefaceSpan extends TypefaceSpan
 {
     /**
-     * Shared by every instance. Each constructor overwrites it with the bold font, so all spans
-     * draw with whatever the latest construction loaded.
+     * The bold font this span draws with. Each span keeps its own, so constructing another span
+     * never changes how an existing one renders.
      */
-    private static Typeface	typeface;
+    private final Typeface	typeface;
     /**
-     * -1 means "keep the paint's own value". It is the same sentinel for both fields.
+     * -1 means "keep the paint's own value".
      */
-    private int				textSize	= -1;
-    private int				textColor	= -1;
+    private final int		textSize;
+    /**
+     * Only applied when hasTextColor is set, so every ARGB value, opaque white included, can be
+     * used as a colour.
+     */
+    private final int		textColor;
+    private final boolean	hasTextColor;
 
     public CustomBoldTypefaceSpan(Context ctx)
+    {
+        this(ctx, -1, 0, false);
+    }
+
+    public CustomBoldTypefaceSpan(Context ctx, int textSize)
+    {
+        this(ctx, textSize, 0, false);
+    }
+
+    /**
+     * The given colour is always applied, including opaque white.
+     */
+    public CustomBoldTypefaceSpan(Context ctx, int textSize, int textColor)
+    {
+        this(ctx, textSize, textColor, true);
+    }
+
+    private CustomBoldTypefaceSpan(Context ctx, int textSize, int textColor, boolean hasTextColor)
     {
         // The family name is never used for drawing, because both overrides replace the typeface
         // without calling super.
         super("sans-serif");
 
         FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomBoldTypefaceSpan.typeface = fontUtil.getFontBold();
-    }
-
-    public CustomBoldTypefaceSpan(Context ctx, int textSize)
-    {
-        super("sans-serif");
-
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomBoldTypefaceSpan.typeface = fontUtil.getFontBold();
-        this.textSize = textSize;
-    }
-
-    public CustomBoldTypefaceSpan(Context ctx, int textSize, int textColor)
-    {
-        super("sans-serif");
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomBoldTypefaceSpan.typeface = fontUtil.getFontBold();
+        this.typeface = fontUtil.getFontBold();
         this.textSize = textSize;
         this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     @Override
@@ -70,7 +78,7 @@
      */
     private void applyCustomTypeFace(Paint paint)
     {
-        paint.setTypeface(CustomBoldTypefaceSpan.typeface);
+        paint.setTypeface(typeface);
         paint.setAntiAlias(true);
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -79,9 +87,8 @@
             paint.setTextSize(textSize);
         }
 
-        // An ARGB value of -1 is opaque white, so passing white as textColor leaves the paint's
-        // colour as it was.
-        if (textColor != -1)
+        // The colour is applied exactly when one was given to the constructor, whatever its value.
+        if (hasTextColor)
         {
             paint.setColor(textColor);
         }
